The station indexes only shrink when a station is explicitly removed from the station map. If an entry leaves the map through eviction or TTL expiry, its key stays in the account and mobility-domain index sets indefinitely, so lookups by account or mobility domain return stations that no longer exist. Evicted and expired stations should leave the indexes exactly as removed ones do.

The listener implements only the added and removed callbacks. In `entryRemoved` it submits one entry processor to `accountsIndexMap` and one to `mobilityDomainIndexMap`. Each drops the event key from the stored set and nulls the entry once the set is empty. Hazelcast decides which events reach a listener from the interfaces it implements. Eviction and expiry raise their own event types, so a station that ages out or is pushed out by a size limit produces no call here at all. The index sets then keep pointing at keys the station map no longer holds.

Take a station key k with account A and mobility domain M, where the account index holds A → {k, j}. If k's station entry expires today, nothing runs and A still maps to {k, j}. With the listener also handling expiry, the same processor runs and A maps to {j}. If k was A's only station, the set empties and the A entry disappears, exactly as an explicit removal of k would do today.

The fix is to make the class also implement `EntryEvictedListener` and `EntryExpiredListener` and route all three callbacks through one private method holding the existing removal logic. I move the current body of `entryRemoved` into that method, taking the key as a parameter, rather than copying the two processors twice more. The lambdas already capture only `eventKey`. With it as a method parameter they still capture just that effectively final value and do not reference `this`, so they stay serializable as before. I prefer this to having each of the new callbacks call `entryRemoved(event)`. Naming the shared step keeps it clear that all three paths apply the same rule.

One edge case is double delivery. Some Hazelcast versions probably deliver expiry to a listener as an eviction when it implements only the eviction interface. Implementing both interfaces explicitly avoids relying on that. Even if a key were reported twice, the removal rule is idempotent. A second pass finds the key already gone, and an absent entry is left alone because the null check skips the write. The add path needs no change. The header comment currently mentions only "added or removed", so I widen it to cover removal, eviction and expiry. The only registration site constructs the listener with the two index maps, and that stays valid. The listener is probably registered on the station map with the generic listener call, which would dispatch the new event types with no change there.

A test should put a station with a short TTL into the station map, wait for it to expire, and check that its key is gone from both the account set and the mobility-domain set. A second test fills a size-bounded map until an entry is evicted and checks the same. A third puts a sole station under an account, lets it expire, and checks that the index entry itself is absent rather than an empty set.

@@ -1,7 +1,8 @@
 /*
- * Keeps two secondary indexes in step with a station map. When a station key is added or removed,
- * that key is added to or removed from the set stored under its account key and the set stored
- * under its mobility domain. Each change runs as an entry processor submitted to the index map, so
+ * Keeps two secondary indexes in step with a station map. When a station key is added, or leaves
+ * the map through removal, eviction or expiry, that key is added to or removed from the set stored
+ * under its account key and the set stored under its mobility domain. Each change runs as an entry
+ * processor submitted to the index map, so
  * the read-modify-write of a set happens on the member that owns that index entry. The whole set
  * is never fetched and put back by this listener.
  */
@@ -11,6 +12,8 @@
 import com.hazelcast.map.EntryProcessor;
 import com.hazelcast.map.IMap;
 import com.hazelcast.map.listener.EntryAddedListener;
+import com.hazelcast.map.listener.EntryEvictedListener;
+import com.hazelcast.map.listener.EntryExpiredListener;
 import com.hazelcast.map.listener.EntryRemovedListener;
 
 import java.io.Serializable;
@@ -23,7 +26,8 @@
 import org.cyberix.softwlc.apb.bean.StaKeyBean;
 
 public class IndexPopulatingListener
-        implements EntryAddedListener<StaKeyBean, StaDataBean>, EntryRemovedListener<StaKeyBean, StaDataBean> {
+        implements EntryAddedListener<StaKeyBean, StaDataBean>, EntryRemovedListener<StaKeyBean, StaDataBean>,
+                   EntryEvictedListener<StaKeyBean, StaDataBean>, EntryExpiredListener<StaKeyBean, StaDataBean> {
     private final IMap<AccountKey, Set<StaKeyBean>> accountsIndexMap;
     private final IMap<MobilityDomainBean, Set<StaKeyBean>> mobilityDomainIndexMap;
 
@@ -73,7 +77,22 @@
 
     @Override
     public void entryRemoved(EntryEvent<StaKeyBean, StaDataBean> event) {
-        StaKeyBean eventKey = event.getKey();
+        removeFromIndexes(event.getKey());
+    }
+
+    // Eviction and expiry take a station out of the map just as a removal does, so they apply the
+    // same removal rule; otherwise the index sets would keep keys that no longer resolve.
+    @Override
+    public void entryEvicted(EntryEvent<StaKeyBean, StaDataBean> event) {
+        removeFromIndexes(event.getKey());
+    }
+
+    @Override
+    public void entryExpired(EntryEvent<StaKeyBean, StaDataBean> event) {
+        removeFromIndexes(event.getKey());
+    }
+
+    private void removeFromIndexes(StaKeyBean eventKey) {
         AccountKey accountKey = eventKey.getAccountKey();
         accountsIndexMap.submitToKey(accountKey, (EntryProcessor<AccountKey, Set<StaKeyBean>, Object> & Serializable)
                 entry -> {
